The sync and customer-history tests run the app's queued work on a plain worker thread and only wait for that thread to end. Anything the work throws there is lost: JUnit never hears of an exception on another thread. A sync that crashes halfway, or a history that broadcasts an error and then blows up, can still leave the test green. On a device, that same exception would crash the app. Any exception thrown by work these tests run should fail the test and show the cause, including for the shared sync helper that other tests use.

Two places in this test class run app work on a thread of their own. The first is runQueued, which sync() and the history test both use. The second is the inline worker in the unreadable-history test. In both, a Thread is built straight from the work, started, and then await polls `!worker.isAlive()`. That shows the thread has ended. It does not show how it ended. If SyncService.onHandleWork or CustomerHistoryService.onHandleWork throws, the exception reaches the thread's uncaught handler, which probably just prints it. The thread dies, isAlive turns false, and await returns as if the work had finished normally.

Real JobIntentService gives no such cushion. An exception escaping onHandleWork on its worker would take the process down. So a sync that throws is a crash in the app, and the tests ought to treat it as a failure. Today they only catch it when a later assertion happens to depend on the part of the work that never ran.

Here is a concrete case. In aNoteMadeOnTheDeviceReachesTheServerOnTheNextSync, suppose the second sync uploads the note and then throws while it parses the server's answer, say a NullPointerException. The worker ends, "work done" is satisfied, and the loop over the server's notes finds "Bring the long ladder" with the right relatedEntityID and _by. The test passes although the sync crashed. With the new lines, the same run stops right after the worker ends with an AssertionError reading "work done threw", and the NullPointerException is its cause.

The unreadable-history test shows the hole more sharply. Its wait is `!worker.isAlive() && (errorAndFinished[0] || errorAndFinished[1])`. Suppose the service broadcasts SYNC_STATE 2 and then lets the parse exception escape. The flag at index 0 becomes true, the thread dies, and both assertions hold. Yet the test's own name says the history ends in an error and not in finished, and an escaped exception is the one ending a user would see as a crash. Under the new lines, that run fails with "history ended threw", and only a history that ends quietly after broadcasting the error state passes.

The fix is one small helper that both places share. It wraps the work in a Runnable that catches Throwable and stores it in an AtomicReference. It starts the thread, awaits its end under a label the caller passes, and then throws an AssertionError carrying that label and the stored throwable as cause. I catch Throwable rather than Exception because an AssertionError raised inside the work is a failure too. An Error such as a StackOverflowError is one a device would crash on just the same. The AtomicReference gives a safe hand-off from the worker to the test thread. The thread's end and the read that follows would probably order it anyway, but the atomic makes that plain without relying on it.

I considered setting an uncaught exception handler on each thread instead of wrapping the work. It would work, but it is the same amount of code. It also lets the exception escape the thread's run first, where only that handler keeps it from the default handling path, in which Robolectric or the JVM may print it as if it were unrelated noise. I also considered joining the thread directly in place of await. The class already goes through await for every wait on a worker thread, and await probably bounds the wait and reports the label when it gives up. Keeping await means a hung worker still fails with "work done" or "history ended", as it does today.

runQueued keeps its signature, its "work queued" assertion, its cancel of the pending job and its "work done" label. Only the thread handling moves into the helper. sync() and runQueuedSync therefore still compile as they are. A test elsewhere that signs in online and calls SyncTest.sync() keeps working, and it becomes stricter the same way: if the sync it drives throws, that test fails instead of carrying on with half-synced data. That is the behaviour wanted, and it is the one visible change for callers.

In the history test, the combined wait splits in two. First the worker runs to its end through the helper under "history ended", so any throw is reported. Then a second await holds until either flag is set. The split keeps the old rule that a thread ending without either broadcast does not count as done. It still allows for a broadcast that reaches the receiver only after the thread has ended, because LocalBroadcastManager probably delivers through the main looper. The two assertions that follow stay exactly as they are. Index 0 must be true and index 1 must be false.

The retrieve-history test already sends the history work through runQueued with job id 987654323, so it picks up the same strictness without any change of its own. Its comment, saying that the history work runs through runQueued like the sync, stays true.

There are edge cases to weigh. If some existing test relies on the work throwing and on the throw being ignored, it now fails. I don't expect any does, because none of these tests assert on a crash, but SyncService's handling of a server it cannot reach still has to be checked. The helper has to record only the first throwable, and a Runnable can throw at most once, so a plain set is enough. An InterruptedException from await still propagates as it does today, since runQueued and the new helper both declare it.

Three comments become incomplete and need mending. The file's header says the work runs "on a separate thread until the thread ends". It should also say that whatever the work throws there fails the test. The javadocs of sync() and runQueued say the work runs "on a worker thread, as JobIntentService runs it". They should add that an exception fails the test as it would crash the app. The comment on the old combined wait goes away together with that wait, and two new comments explain the split.

The new helper needs one import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports after Map. AssertionError with a message and a cause is in the standard library, so nothing else is needed.

What the helper pins down is simple. Work that returns normally behaves exactly as before: the thread ends, await returns, and nothing is thrown. Work that throws produces a test failure whose message names the wait's label and whose cause is the original exception. The stack trace then points into the app code that threw, not at some later assertion that only noticed missing data.

I keep the helper private and static next to runQueued, in the same style as the other helpers at the bottom of the class, with a javadoc that says why it exists. An exception on another thread never reaches JUnit by itself, and that is the one fact a later reader needs to see so the wrapper is not simplified away again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the regular data sync and of customer history. sync() has ConnectionApi
  * queue SyncService's work and idles the main looper. It then cancels the pending JobScheduler job
- * and runs that work on a separate thread until the thread ends. office() writes changes straight
- * into the server's store under another user id, and past() adds a copied row backdated a year.
+ * and runs that work on a separate thread until the thread ends; anything the work throws there
+ * fails the test, as it would crash the app. office() writes changes straight into the server's
+ * store under another user id, and past() adds a copied row backdated a year.
  * The tests then check server rows, device rows and notes, the drawer's entries, and the
  * customer's tabs. Any activity a test opened is closed before the server stops.
  */
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -255,11 +257,12 @@
             }
         }, new IntentFilter("SYNC_INTENT"));
         CustomerHistoryService history = Robolectric.buildService(CustomerHistoryService.class).create().get();
-        Thread worker = new Thread(() -> history.onHandleWork(new Intent().putExtra("customerID", CUSTOMER_ID)));
-        worker.start();
-        // Both conditions must hold, so a thread that ends without either broadcast keeps the wait
-        // going.
-        await("history ended", () -> !worker.isAlive() && (errorAndFinished[0] || errorAndFinished[1]));
+        // The work runs to its end first and may not throw: a history the app cannot read has to
+        // end in a broadcast state, not in an exception lost on the worker thread.
+        runOnWorker("history ended", () -> history.onHandleWork(new Intent().putExtra("customerID", CUSTOMER_ID)));
+        // A broadcast may still be on its way after the thread has ended, so the wait holds until
+        // one of the two states has arrived; a history that ends without either keeps it going.
+        await("history state broadcast", () -> errorAndFinished[0] || errorAndFinished[1]);
 
         // Only the error state may have been broadcast; a finished state alongside it fails the
         // test.
@@ -333,7 +336,11 @@
         app.server.store().upsert(collection, JsonParser.parseString(row).getAsJsonObject(), "U0000000-0000-0000-0000-000000000002");
     }
 
-    /** A screen's ConnectionApi.startSyncData queues SyncService's work; it runs here on a worker thread, as JobIntentService runs it. */
+    /**
+     * A screen's ConnectionApi.startSyncData queues SyncService's work; it runs here on a worker
+     * thread, as JobIntentService runs it, and anything it throws fails the test as it would crash
+     * the app.
+     */
     public static void sync() throws InterruptedException {
         AscoraApp.getConnectionApi().startSyncData();
         // Idles the main looper before the pending job is looked up, so work posted there by
@@ -348,17 +355,39 @@
         runQueued(987654321, () -> service.onHandleWork(new Intent()));
     }
 
-    /** Runs the work the app queued under the job id on a worker thread, as JobIntentService runs it. */
+    /**
+     * Runs the work the app queued under the job id on a worker thread, as JobIntentService runs
+     * it; anything the work throws fails the test, as it would crash the app.
+     */
     private static void runQueued(int jobId, Runnable work) throws InterruptedException {
         // Fails with "work queued" if the app never queued work under this id.
         assertNotNull("work queued", jobs().getPendingJob(jobId));
         // Cancelling clears the pending job, so a later runQueued with the same id finds only
         // newly queued work.
         jobs().cancel(jobId);
-        Thread worker = new Thread(work);
-        worker.start();
         // Returns only after the worker thread has ended, so the assertions that follow see all of
         // the work's results.
-        await("work done", () -> !worker.isAlive());
+        runOnWorker("work done", work);
+    }
+
+    /**
+     * Runs the work on a worker thread until the thread ends and fails the test with what the work
+     * threw: an exception on another thread never reaches JUnit by itself, and the thread would
+     * simply end as if the work had finished.
+     */
+    private static void runOnWorker(String what, Runnable work) throws InterruptedException {
+        // Set on the worker when the work throws, and read on this thread once the worker has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.start();
+        await(what, () -> !worker.isAlive());
+        // The failure names the wait and carries what the work threw as its cause.
+        if (failure.get() != null) throw new AssertionError(what + " threw", failure.get());
     }
 }
